When a press is being tracked and the main pass gets a pointer event with no changes, the click handler indexes the first change of an empty list and throws. An empty event should be ignored, leaving the press intact for later events.

In the main pass, once `selectedHandle` is set, the handler loops over `event.changes` looking for a pointer that is not yet up. If it finds none, it treats the press as released: it calls `consume()` on `changes.get(0)` and performs the click. An empty list also gets through that loop without finding anything, so it is taken for "every pointer is up". The next step is `changes.get(0)`, which throws an IndexOutOfBoundsException inside the node's pointer callback. The down path has the same weak spot. It reads `event.changes.get(0)` after `PointerEventChecks.isChangedToDown(event, true)`. If that check tests every change, as it probably does, it holds vacuously for an empty list.

Take a tracked press and an event whose change list is empty. Today the for loop runs zero times and `get(0)` throws, so the press is never finished or cleared. With the guard, the main pass returns at once. `selectedHandle` still holds the down change, and a later event with the pointer up releases it normally and calls `onClick` once.

An empty event carries no pointer state. It cannot start, release or cancel a press. So the right outcome is to leave everything as it is, not to cancel. Cancelling would call `resetPressState` and drop a real press because of an event that says nothing about it. I check for emptiness once at the top of the main pass, before the tracked/untracked split, so one check covers both the release path and the down path. I also read `event.changes` into `changes` there, so the down path uses the same list and has no second unguarded `get(0)`.

The final pass loops over `entries` and only checks whether each change is consumed and differs from `selectedHandle`. An empty list just skips that loop and is already harmless, so it needs no guard. Non-empty events take the same paths as before, because only the source of the `changes` local moves. A test should feed an empty event while a press is tracked, check that nothing throws and `onClick` is not called, then send an up event and check for exactly one click. A second test should send an empty event with no press tracked and check that `selectedHandle` stays null.

@@ -31,9 +31,14 @@
   public final void onPointerEvent(PointerEventData event, LoadPhase pass, long bounds) {
     super.onPointerEvent(event, pass, bounds);
     if (pass == LoadPhase.Main) {
+      List changes = event.changes;
+      // An event without changes says nothing about any pointer: it neither starts, releases nor
+      // cancels a press, so a tracked press stays as it is and no first change is read.
+      if (changes.isEmpty()) {
+        return;
+      }
       PointerChange handle = selectedHandle;
       if (handle != null) {
-        List changes = event.changes;
         int size = changes.size();
         for (int j = 0; j < size; j++) {
           if (!AnimateTransition.changedToUp((PointerChange) changes.get(j))) {
@@ -94,7 +99,7 @@
       }
       if (PointerEventChecks.isChangedToDown(event, true)) {
         // First touch of a press: consume it and start tracking it.
-        PointerChange pointer = (PointerChange) event.changes.get(0);
+        PointerChange pointer = (PointerChange) changes.get(0);
         pointer.consume();
         selectedHandle = pointer;
         if (enabled) {
